Neither of the app's HTTP clients sets any time limits, so both run on the HTTP library's built-in defaults. That suits neither one. The maintenance check is a quick yes-or-no question the app waits on, and it should give up sooner, with a firm deadline for the whole call. The main API client carries the game's normal traffic, including uploads, and should allow slow answers more room before failing. Each client should get limits that fit its purpose. No request, header or address should change.

Both Retrofit instances in DataModule are built on a bare OkHttpClient.Builder. provideRetrofit adds the headers and logging interceptors and nothing else. provideRawRetrofit builds a completely empty client. So connect, read and write limits are whatever OkHttp ships with, which is ten seconds each, and there is no overall call deadline at all. Nobody chose those numbers for this app. They are simply what happens when nothing is said.

The two clients do different jobs, and the doc comment says so. The raw one is used only for the maintenance check. The main one carries every other request of the game. The check is small, and the app probably waits for its answer before going on. A long hang there is worse than a quick failure that the caller can treat as "no answer". The main client is the opposite case. A results upload or a heavier endpoint that answers after fifteen or twenty seconds fails today on the ten-second read limit, even though the server would have delivered.

I want named limits at the top of the class, next to MAIN_THREAD, so anyone tuning them finds them in one place. For the main client I plan connect 15, read 30 and write 30 seconds. For the maintenance client I plan connect 5 and read 5, plus a call timeout of 10 seconds. The call timeout bounds the whole exchange, including DNS, redirects and OkHttp's silent retry on connection failure. Without it, the two per-phase limits could still add up to more than the check is worth. I deliberately give the main client no overall call timeout. A large upload that keeps making progress should not be cut off by a wall clock.

I considered a shared helper that applies timeouts to any builder. But the two clients need different sets of knobs: one needs a call timeout and the other must not have one. A helper with a parameter per knob would be longer than the chained calls it replaces. Keeping the builder calls inline also matches how the file is written now, where each provider method spells out its client in full.

I also considered reading the numbers from resources, the way base_url comes from settings.xml. That would mean adding resource entries outside this class for values nobody needs to vary per build. Constants are enough for now. The units go through java.util.concurrent.TimeUnit, which is the only new import, and the constant names carry the unit so the calls read plainly.

Two examples show the difference. First, suppose a server accepts the connection for the maintenance check but never writes a response. Today the read fails after OkHttp's ten seconds, and with retries or redirects nothing caps the total. With the new limits the read gives up after 5 seconds, and the whole call can never run past 10. Second, suppose a main-API request whose answer arrives after 20 seconds. Today it fails with a read timeout at 10 seconds. With the new limits it succeeds, because the read limit is 30 seconds.

Callers are unaffected in shape. The signatures of provideRetrofit, provideRawRetrofit and provideApiService stay the same, and they stay static where they are static now. CheckInWorker and ApiRepositoryTest build their repository through provideRetrofit, so they pick up the main client's longer limits automatically. The Dagger factories go through the same methods, so the injected graph picks them up too. The base URL, converter, callback executor and interceptors are untouched. The wire traffic is identical; only how long the client is willing to wait changes. The doc comments of the two provider methods describe what each client carries, so I extend each to mention its limits. Otherwise a reader could take "a plain client" to mean OkHttp defaults.

One edge case matters. The callTimeout builder call exists only from OkHttp 3.12 onward. The project almost certainly uses a newer OkHttp alongside Retrofit 2, but this is worth checking against the dependency declaration. The other three calls have been in OkHttp far longer. Zero would mean "no timeout" in OkHttp, so none of the constants may be zero.

A test should pin the numbers. It can build each Retrofit with a context, cast callFactory() to OkHttpClient, and assert the following. For the raw client, connectTimeoutMillis and readTimeoutMillis are 5000 and callTimeoutMillis is 10000. For the main client, connect is 15000, read and write are 30000, and callTimeoutMillis is 0. It should also check that the main client still holds exactly its two interceptors and the raw client none, so the new builder chain has not dropped anything.

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the singleton component builds its long-lived objects from: the application context, the
@@ -29,6 +30,19 @@
 
     /** Answers reach the callbacks on the main thread, as Retrofit does on a device. */
     private static final Executor MAIN_THREAD = new Handler(Looper.getMainLooper())::post;
+
+    /** Limits of the main client, in seconds. Uploads and slower answers get room to finish. */
+    private static final long API_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long API_READ_TIMEOUT_SECONDS = 30;
+    private static final long API_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Limits of the maintenance check, in seconds. It is a quick question the app waits on, so it
+     * gives up early; the call limit bounds the whole exchange, retries and redirects included.
+     */
+    private static final long MAINTENANCE_CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long MAINTENANCE_READ_TIMEOUT_SECONDS = 5;
+    private static final long MAINTENANCE_CALL_TIMEOUT_SECONDS = 10;
 
     @NotNull
     public final Context provideContext(@NotNull Application application) {
@@ -41,13 +55,17 @@
     }
 
     /**
-     * Every request of this client carries the app's headers and is logged.
+     * Every request of this client carries the app's headers and is logged. Connecting, reading and
+     * writing each have their own limit; there is no overall deadline, so long uploads can finish.
      */
     @NotNull
     public static Retrofit provideRetrofit(@NotNull Context context) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ApiRequestHeadersInterceptor(context))
                 .addInterceptor(new ApiRequestLoggingInterceptor())
+                .connectTimeout(API_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(API_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(API_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.base_url))
@@ -58,13 +76,19 @@
     }
 
     /**
-     * A plain client: no headers, no logging. Only the maintenance check goes through it.
+     * A plain client: no headers, no logging, and short limits with a deadline for the whole call.
+     * Only the maintenance check goes through it.
      */
     @NotNull
     public static Retrofit provideRawRetrofit(@NotNull Context context) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(MAINTENANCE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(MAINTENANCE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(MAINTENANCE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         return new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.base_url))
-                .client(new OkHttpClient.Builder().build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(MAIN_THREAD)
                 .build();
